Right after startup, code that needs a verified time has no good way to get one. The time lookup quietly returns device clock time until the client is ready, and the only hint is a connected flag that has to be polled. Please let coroutine callers wait, up to a time limit they choose, for the first time signal and learn whether it came. The connected flag should also go back to false once a disconnect succeeds; today it stays true, so a later wait would be answered wrongly. Reading the time must keep working as it does now, without waiting.

The client is created in the background, and `isConnected` turns true only inside the callback passed to `addTimeSignalListener`. Until there is a client with a usable time, `getTrustedTime` falls through its elvis operator to `Calendar.getInstance().timeInMillis`. That fallback is sensible for a clock display, but a caller that really needs trusted time at startup gets a plain device value that looks no different from a trusted one. All it can do is check `isConnected` in a loop with delays, and each caller would have to invent its own interval and limit.

What is missing is a way to suspend until the signal arrives. I want a member, `awaitConnection`, that takes a limit in milliseconds and returns a Boolean. I prefer that to making `getTrustedTime` wait: that function is not suspending, and its callers expect an immediate answer. One of them calls `initTrustedTimeClient` and then straight away asserts that `getTrustedTime` is not below an earlier reading, so the immediate fallback has to stay exactly as it is.

For the state behind it, a `CompletableDeferred` completed by the first signal is tempting, but it can complete only once, while this object can be disconnected and probably initialised again, since it is shared for the whole process. A `MutableStateFlow<Boolean>` goes both ways, and a wait is then just `first { it }`. `isConnected` becomes a read-only property over the flow's value. It already has a private setter, so outside code can only read it and compiles as before. The flow value is also safe to read across threads, which the present plain `var` does not promise, although the signal callback and the reader may well run on different threads.

The flag also needs to fall back. In `disconnect`, the success branch sets `client` to null and leaves `isConnected` alone, so after a clean disconnect the object reports a connection while every time it returns is device time. With a wait built on that flag, the answer would be true at once for a client that is gone. So the success branch has to reset the flow as well. I reset it before clearing `client`, so the object does not go on claiming a connection after the client has been dropped. The failure branch stays as it is: the client is still set and still used, so the flag should keep its value.

The time limit has one trap. `withTimeoutOrNull` with a zero or negative limit returns null without running its block, so returning its result directly would say false even when a signal came long ago. I therefore ignore that result and return `isConnected` after the wait. A limit of 0 then simply means "tell me the current state", and a signal that lands right at the deadline is still counted.

Take a signal that arrives 400 ms after start. Today a caller that checks `isConnected` at 0 ms sees false and has nothing to suspend on. With the new member, `awaitConnection(3000)` called at 0 ms resumes at roughly 400 ms with true, and `getTrustedTime` can then ask the client. If no signal ever comes, the same call returns false after about 3000 ms. After a successful `disconnect`, `isConnected` reads true today and will read false, and `awaitConnection(0)` returns false too.

If creating the client fails, the wait runs to its limit instead of ending early. I accept that: the limit is the caller's choice, and a second initialisation during the wait could still satisfy it. Repeated signals do no harm, because setting the flow to true again changes nothing. A signal delivered after disposal would raise the flag again; the library probably stops delivering by then, but that is worth checking.

Tests should pin down that a wait with no signal returns false within its limit, that a limit of 0 returns the current state both before and after a signal, and that the flag is false after a successful disposal but unchanged after a failed one. The signal cases probably need a fake client, which the class does not readily accept today. The comment at the top also has to mention the wait and the reset.

@@ -3,7 +3,8 @@
  * initTrustedTimeClient creates the client in the background on the IO dispatcher. Until that
  * finishes, or after it fails, or after disconnect clears the client, getTrustedTime returns
  * device clock time. isConnected becomes true only when the first time signal arrives, not when
- * the client is created. disconnect clears the client only if disposing it succeeds.
+ * the client is created. awaitConnection lets a coroutine wait a limited time for that signal.
+ * disconnect clears the client and resets isConnected only if disposing the client succeeds.
  */
 package com.dorrerex.tools.net
 
@@ -17,13 +18,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SalemTrustedTimeClient private constructor(private val app: Application) {
     private var client: TrustedTimeClient? = null
-    var isConnected = false
-        private set
+
+    // True from the first time signal until disconnect disposes the client. A state flow lets
+    // awaitConnection suspend on the value, and it is safe to read from any thread.
+    private val connected = MutableStateFlow(false)
+    val isConnected: Boolean
+        get() = connected.value
 
     companion object {
         @Volatile
@@ -52,7 +60,7 @@
             if (client != null) {
                 Log.d(TRUSTED_CLIENT_TAG, "Client connection: success")
                 client?.addTimeSignalListener {
-                    isConnected = true
+                    connected.value = true
                     Log.d(TRUSTED_CLIENT_TAG, "Time signal: $it")
                 }
             } else {
@@ -61,6 +69,19 @@
         }
     }
 
+    // Suspends until a time signal has arrived, but no longer than timeoutMillis, and returns
+    // whether the client is connected. It does not create the client, so initTrustedTimeClient
+    // has to be called as well. If creation fails, the wait runs until the timeout.
+    suspend fun awaitConnection(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            connected.first { it }
+        }
+        // A timeout of zero or less skips the block above, so the answer comes from the current
+        // state and not from the result of the wait.
+        return isConnected
+    }
+
+    // Never waits. Call awaitConnection first when device clock time is not good enough.
     fun getTrustedTime(): Long {
         return try {
             // A missing client or a null time result falls back to device clock time.
@@ -75,6 +96,9 @@
         client?.dispose()?.addOnCompleteListener {
             // If disposal fails, the client stays set and getTrustedTime keeps using it.
             if (it.isSuccessful) {
+                // Without a client only device clock time is left, so a later awaitConnection has
+                // to wait for a new signal.
+                connected.value = false
                 client = null
                 Log.d(TRUSTED_CLIENT_TAG, "Disconnected")
             } else {
